The notification tests check very little of what the engine schedules. Only type 2 is fired and only its slot, 325619, is read, with a single 60-second delay. Nothing shows that several types pending together keep separate alarms, delays and slots. Nothing covers sending a type again, deleting one type from among several, or clearing posts from more than one slot. The receiver is only checked without a type.

These paths are how players get reminders, and a slip in how types are keyed would quietly drop or merge them. The tests should cover the per-type behaviour from scheduling through to clearing.

The notification part of this test class follows one path per behaviour. The main test sends type 2 with a delay of 60, checks that the alarm is RTC_WAKEUP at 60000 ms from now, fires it, and reads slot 325619. The delete-and-clear test sends types 1 and 2, deletes 1, fires 2, sends 3, and then clears. The earlier-run test schedules 45 and 46, deletes 46, restarts, and clears. The receiver test posts once with an empty message and once with no message, and reads slot 325617. Together these cover the main entry points, but the central claim in the main test's comment, "Each type has its own slot above the base id 325617", is only checked at one point. The claim that each alarm carries its own delay is checked for a single value.

What I want is coverage of notifications as a set of per-type records, because that is how the engine uses them. Several reminders are pending at once, each has its own delay, and each should land in its own slot. If the slot or the PendingIntent key were computed from something other than the type, for example a constant or the last type sent, every current test would still pass. The main test has one type, and the delete test only ever posts type 2.

I considered rewriting the main test into a loop over types, but that would replace checks that stand on their own today. Those checks are the peekNextScheduledAlarm reading and the fixed 325619 literal, and the brief says not to loosen anything. So I leave the existing tests as they are and only add checks to them. The broader coverage goes into new tests next to them.

To work with several alarms at once I need to find the alarm for a given type, not just the next one. The delete test already shows how: it reads shadowOf(left.operation).getSavedIntent().getIntExtra("type", 0). A small helper, alarmFor, goes through alarms.getScheduledAlarms() and returns the first alarm whose saved intent carries the type, or null if there is none. That lets a test assert both that an alarm is present and that it is gone. I also want a helper, postedText, that reads EXTRA_TEXT from the notification in slot 325617 plus the type and returns null for an empty slot. This spares every new check the long chain the main test spells out, and I expect ShadowNotificationManager.getNotification to return null for an unused id. The helper takes a Context so that the receiver tests, which use the application rather than an activity, can use it as well.

The first new test sends types 1, 2 and 3 with delays 30, 60 and 90 and distinct texts. It then asserts that there are three scheduled alarms, and for each type that the alarm exists, is RTC_WAKEUP, and triggers at ShadowSystem.currentTimeMillis() plus the delay times 1000. Today, type 3 with a delay of 90 is never checked. Under the new test it must give an alarm at now + 90000 and a post in slot 325620. The test fires the alarms in reverse order so that the posts cannot just follow the order in which they were scheduled. After one idle it expects three notifications, with "Mushrooms" at 325618, "Berries" at 325619 and "Flowers" at 325620. Firing by type through alarmFor also makes the test indifferent to whether fireAlarm removes the alarm from the list.

The delete test proves that alarms are keyed per type, since deleting type 1 cancels its alarm and leaves type 2's. The same key should then make a second send of a type replace its pending alarm rather than add a second one. The next new test sends type 2 with "Berries" at 30 seconds and again with "More berries" at 90. It expects one scheduled alarm, triggering at now + 90000 rather than now + 30000. After firing, it expects the slot to hold "More berries". If the later send did not update the stored message, the player would be shown a stale reminder, so the text check is worth having.

Deleting one type from among several is the other gap. Today the deleted type is always the first or the last one sent, so an implementation that picked an alarm by its place in the list instead of by the named type could still pass. The new test sends types 1, 2 and 3, deletes 2 (the middle one), and expects two alarms left. It checks with alarmFor that 1 and 3 are present and 2 is absent. It also expects the scheduledNotifications record to hold two entries. The earlier-run test relies on that record to find alarms after a restart, so it should follow deletes as well as sends. I check only its size, because the format of the entries in the string set is a detail of the scheduling code that these tests do not need to fix.

For the existing delete-and-clear test I add two checks that only strengthen it. After deleting type 1, alarmFor(alarms, 1) must be null, so the count of one is shown to be the right alarm and not just any alarm. After firing, the test asserts that slot 2 holds "Berries". The final claim that clearing removes "the notification already posted" is then shown to start from a real post rather than from an empty manager.

The earlier-run test clears after a restart and then checks for emptiness. Empty is also what it would see if nothing had been pending at all. Before the second GameHost.start() I assert that exactly one alarm is scheduled, that it is the alarm for type 45, and that the record holds one type. The later empty result then means the clear cancelled something. For the same reason, a new clear test posts types 1, 2 and 3 and checks that three notifications are up. It then clears and expects zero posts, no alarms and an empty record, "[]". The present clear test only ever has one posted notification, so a clear that cancelled just one slot would pass it.

On the receiver side, the current test only uses intents without a type, so everything goes to 325617. I append a call with message "Harvest" and type 3 to that test. The count then goes from one to two, and slot 325620 holds "Harvest", next to the generic post. A further new test sends the receiver type 1 twice, with "Mushrooms" and then "More mushrooms". It expects a single notification whose text is the later one, because posting again in the same slot should replace the post and not stack it.

A few edge points. The new tests compute the trigger time from ShadowSystem.currentTimeMillis() at the moment of the assertion, as the existing test does, which holds only because the clock does not move between scheduling and checking. None of the new tests idles with a delay, so that stays true. The type read from the saved intent defaults to 0, which is also the slot the receiver uses for an intent without a type. That is why alarmFor looks only for the positive types these tests send.

Nothing outside the test class changes. The two helpers are private, the only new import is assertNotNull, and the header comment now says that each type's alarm and posting slot are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the game's Java side through the static CC_Android.fromNative_* entry points, as the
  * engine would, and checks what Android then shows: toasts, started intents, the progress bar, web
  * and image views, the soft keyboard and its input connection, text drawn into the shared
- * system-font bitmap, scheduled notifications and a settings label. Each test starts the activity
+ * system-font bitmap, scheduled notifications with the alarm and posting slot of each type, and a
+ * settings label. Each test starts the activity
  * with GameHost.start() and makes its calls. It then runs GameHost.idle(), so work posted to the
  * main looper has run before anything is asserted. Static fields such as SmurfsAndroid.mLayout and
  * the SmurfsWebViews views are read directly, and they carry state from one test to the next.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -375,6 +377,38 @@
     }
 
     @Test
+    public void eachTypeGetsItsOwnAlarmDelayAndSlot() {
+        SmurfsAndroid activity = GameHost.start().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        int[] types = {1, 2, 3};
+        int[] delays = {30, 60, 90};
+        String[] texts = {"Mushrooms", "Berries", "Flowers"};
+        for (int i = 0; i < types.length; i++) {
+            CC_Android.fromNative_SendNotification(types[i], texts[i], 0, delays[i]);
+        }
+        // Three types pending together keep three alarms; none replaces another.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (int i = 0; i < types.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, types[i]);
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // Each alarm keeps the delay it was sent with, in seconds turned to milliseconds.
+            assertEquals(ShadowSystem.currentTimeMillis() + delays[i] * 1000L, alarm.getTriggerAtMs());
+        }
+        // The alarms are fired latest type first, so the posts cannot simply follow the order
+        // in which they were scheduled.
+        for (int i = types.length - 1; i >= 0; i--) {
+            alarms.fireAlarm(alarmFor(alarms, types[i]));
+        }
+        GameHost.idle();
+        assertEquals(3, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        for (int i = 0; i < types.length; i++) {
+            // Type 1 posts at 325618, type 2 at 325619 and type 3 at 325620.
+            assertEquals(texts[i], postedText(activity, types[i]));
+        }
+    }
+
+    @Test
     public void deleteAndClearCancelAlarmsAndNotifications() {
         SmurfsAndroid activity = GameHost.start().get();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -384,12 +418,16 @@
         // type 2.
         CC_Android.fromNative_DeleteNotificationWithId(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that went is the one of type 1, not merely any one of the two.
+        assertNull(alarmFor(alarms, 1));
         ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
         assertEquals(2, shadowOf(left.operation).getSavedIntent().getIntExtra("type", 0));
         // Firing it posts notification 2, so the clear below has a posted notification and a
         // pending alarm to remove.
         alarms.fireAlarm(left);
         GameHost.idle();
+        // The post is really there before the clear below is expected to remove it.
+        assertEquals("Berries", postedText(activity, 2));
         CC_Android.fromNative_SendNotification(3, "Flowers", 0, 30);
         // Clearing cancels the pending alarm for type 3 and removes the notification already
         // posted.
@@ -399,11 +437,52 @@
     }
 
     @Test
+    public void sendingATypeAgainReplacesItsPendingAlarm() {
+        SmurfsAndroid activity = GameHost.start().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        CC_Android.fromNative_SendNotification(2, "Berries", 0, 30);
+        // The same type again, later and with new text: alarms are keyed by type, as the delete
+        // test shows, so the first one is replaced rather than joined.
+        CC_Android.fromNative_SendNotification(2, "More berries", 0, 90);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, 2);
+        // The remaining alarm is the later one, 90 seconds out rather than 30.
+        assertEquals(ShadowSystem.currentTimeMillis() + 90000, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        GameHost.idle();
+        // The slot shows the text of the later send, not a stale reminder.
+        assertEquals("More berries", postedText(activity, 2));
+    }
+
+    @Test
+    public void deletingOneTypeAmongSeveralLeavesTheOthersPending() {
+        SmurfsAndroid activity = GameHost.start().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        for (int type = 1; type <= 3; type++) {
+            CC_Android.fromNative_SendNotification(type, "Task " + type, 0, 30);
+        }
+        // The middle type is deleted, so neither the first nor the last alarm in the list is
+        // what decides which one goes.
+        CC_Android.fromNative_DeleteNotificationWithId(2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(alarms, 2));
+        assertNotNull(alarmFor(alarms, 1));
+        assertNotNull(alarmFor(alarms, 3));
+        // The record of scheduled types follows the delete and keeps the two still pending.
+        assertEquals(2, SmurfsAndroid.CCsettings.getStringSet("scheduledNotifications", null).size());
+    }
+
+    @Test
     public void clearNotificationsCancelsTheAlarmsOfAnEarlierRun() {
         ShadowAlarmManager alarms = shadowOf(GameHost.start().get().getSystemService(AlarmManager.class));
         CC_Android.fromNative_SendNotification(45, "Mushrooms", 0, 30);
         CC_Android.fromNative_SendNotification(46, "Berries", 0, 30);
         CC_Android.fromNative_DeleteNotificationWithId(46);
+        // Before the restart, exactly the alarm of type 45 is pending and recorded, so the empty
+        // result after clearing shows that something was cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(alarms, 45));
+        assertEquals(1, SmurfsAndroid.CCsettings.getStringSet("scheduledNotifications", null).size());
         // A new activity start behaves like a later run, and the alarm for type 45 set before it
         // must still be cancelled.
         GameHost.start();
@@ -412,6 +491,42 @@
         // The scheduled types are kept in the settings under scheduledNotifications; after
         // clearing, that set is empty.
         assertEquals("[]", SmurfsAndroid.CCsettings.getStringSet("scheduledNotifications", null).toString());
+    }
+
+    @Test
+    public void clearRemovesThePostsOfEveryType() {
+        SmurfsAndroid activity = GameHost.start().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        for (int type = 1; type <= 3; type++) {
+            CC_Android.fromNative_SendNotification(type, "Task " + type, 0, 30 * type);
+            alarms.fireAlarm(alarmFor(alarms, type));
+        }
+        GameHost.idle();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(3, notifications.size());
+        CC_Android.fromNative_ClearNotifications();
+        // Clearing reaches every slot, not only the one of the last type posted.
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("[]", SmurfsAndroid.CCsettings.getStringSet("scheduledNotifications", null).toString());
+    }
+
+    // The alarm whose broadcast intent carries the given type, or null if none is scheduled.
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int type) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The type is read from the saved intent, as the delete test reads it.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == type) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // The text of the notification posted in the slot of the given type, above the base id 325617.
+    private static String postedText(Context context, int type) {
+        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(325617 + type);
+        // A slot with nothing posted in it gives null rather than failing here.
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -445,6 +560,23 @@
         assertEquals(1, notifications.size());
         assertEquals("Your Smurfs have completed a task. Come back and check on your village.",
                 notifications.getNotification(325617).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An intent that names a type posts into that type's slot, next to the generic one.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("alarm_message", "Harvest").putExtra("type", 3));
+        assertEquals(2, notifications.size());
+        assertEquals("Harvest", postedText(app, 3));
+    }
+
+    @Test
+    public void alarmReceiverReplacesThePostInTheSameSlot() {
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("alarm_message", "Mushrooms").putExtra("type", 1));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("alarm_message", "More mushrooms").putExtra("type", 1));
+        // A second post of the same type takes its slot over instead of stacking a second one.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("More mushrooms", postedText(app, 1));
     }
 
     @Test
